A map snapshot always comes out letterboxed today: the captured image is shrunk until it fits inside the requested size, and the uncovered strips of the bitmap stay transparent. For a tall phone image and a square snapshot, more than four tenths of the bitmap is empty. Callers that want the snapshot filled edge to edge, with the overflowing part of the map cut off evenly, have no way to ask for it. The meters-per-pixel value must still be right for whichever result they get. Existing callers should keep today's letterboxed snapshot unchanged.

captureSnapshot reads the map scale with MeasureUtils2.bingMapScale before the capture starts. When the image arrives, it picks one factor for both axes with Math.min of width over image width and height over image height. It draws the image through a Matrix that scales by that factor and translates by half the leftover space on each axis, then hands back the bitmap with metersPerPixel divided by the factor. Because the smaller factor is used, the whole image always lands inside the bitmap, and one axis is left with transparent bars. That is a fit, and there is no way to ask for anything else.

The missing case is a cover, or crop: take the larger of the two factors so that the picture fills the bitmap on both axes, and let the part that overflows fall outside the canvas. The surrounding arithmetic already handles this. The translate term (width - image.getWidth() * scale) / 2f becomes negative on the overflowing axis, which moves the picture up or left by half the excess. A Canvas backed by a bitmap clips whatever is drawn outside it, so the crop is centred without any extra code. The returned scale stays correct for the same reason it does today: a map pixel is stretched by scale in both directions, so metersPerPixel / scale is the ground size of one bitmap pixel whichever factor is chosen.

I give callers an explicit mode as a small public enum with FIT and CROP, and add an overload that takes it. The existing three-argument captureSnapshot stays and delegates with FIT. The adapter calls captureSnapshot(w, h, onReady), and through the overload it keeps getting exactly what it gets now. An enum is better than a boolean here because a bare true at a call site says nothing, and a named mode also leaves room for another policy later. I do not let callers pass a factor of their own. The whole point of the method is that the returned meters per pixel matches the drawing, and a free factor would invite snapshots that are scaled one way and measured another.

The mode check reads mode == ScaleMode.CROP ? Math.max(...) : Math.min(...). A null mode therefore behaves like FIT rather than throwing inside the capture callback, where an exception would only surface as a RuntimeException from the map's thread. To keep that expression readable, I compute the two per-axis factors once as scaleX and scaleY.

Here is an example with numbers. A 1080x1920 image is captured into 540x540, and the map reads 0.3 m per view pixel. Under FIT, which is today's behaviour and stays the default, the factors are 0.5 and 0.28125 and the minimum is 0.28125. The picture is 303.75x540, offset 118.125 px from the left, and the result is about 1.07 m per bitmap pixel. Under CROP the maximum is 0.5, so the picture is 540x960. The horizontal offset is 0, the vertical offset is (540 - 960) / 2 = -210, and 420 rows are clipped, 210 at the top and 210 at the bottom. The scale handed back is 0.3 / 0.5 = 0.6 m per bitmap pixel. When the image and the target share an aspect ratio, both factors are equal and the two modes produce the same bitmap.

The early exit is unchanged. A null image or an unmeasured view still yields a null bitmap paired with the unscaled metersPerPixel in either mode. Nothing about the read-before-capture order changes either.

Several comments become false and need mending. The file header says only that the image is scaled and centred into the requested size, so it now has to name the two choices. The javadoc of the existing method describes the general behaviour, so that description moves to the new overload, and the old method's javadoc says it fits. The worked example in the body only covers the min case, so I extend it with the CROP numbers above. I also add a short note at the translate explaining why a negative offset is intended.

Tests should pin down the 1080x1920 into 540x540 case in both modes. For FIT, the returned scale should be 0.3 / 0.28125 and the bitmap corners should be transparent. For CROP, the returned scale should be 0.6 and no pixel of the bitmap should be transparent, given an opaque source. The three-argument call should also give results identical to the FIT call, and a wide image into a tall target should crop left and right instead of top and bottom.

@@ -2,7 +2,7 @@
  * Shows the map and produces a fixed-size snapshot of it, together with the ground distance each
  * snapshot pixel covers, so that drawings over the image can be measured. zoomTo and rotate move
  * the camera. captureSnapshot reads the scale first, then scales and centres the captured image
- * into the requested size.
+ * into the requested size, either fitting the whole map inside it or cropping the map to fill it.
  */
 package org.peltaren.ui.measure.map;
 
@@ -28,6 +28,14 @@
  */
 public class RasterMapView extends MapView {
 
+    /** How a captured image is brought to the size of the snapshot. */
+    public enum ScaleMode {
+        /** The whole image fits inside; uncovered borders stay transparent. */
+        FIT,
+        /** The image covers the whole snapshot; what overflows is cut off evenly, centred. */
+        CROP
+    }
+
     public RasterMapView(Context context, MapRenderMode renderMode) {
         super(context, renderMode);
     }
@@ -46,10 +54,19 @@
     }
 
     /**
-     * Captures the map scaled to width x height; the scale of the map (meters per view pixel) is
-     * divided by the same factor, so it holds for the bitmap. An unmeasured map gives no bitmap.
+     * Captures the whole map fitted into width x height, as {@link ScaleMode#FIT}.
      */
     public void captureSnapshot(int width, int height, Consumer<Pair<Bitmap, Double>> onReady) {
+        captureSnapshot(width, height, ScaleMode.FIT, onReady);
+    }
+
+    /**
+     * Captures the map scaled to width x height, fitted or cropped as mode says; the scale of the
+     * map (meters per view pixel) is divided by the same factor, so it holds for the bitmap. An
+     * unmeasured map gives no bitmap.
+     */
+    public void captureSnapshot(int width, int height, ScaleMode mode,
+            Consumer<Pair<Bitmap, Double>> onReady) {
         // The scale is read when the capture is requested, before the image arrives.
         final double metersPerPixel = MeasureUtils2.bingMapScale(this);
         beginCaptureImage(image -> {
@@ -58,15 +75,21 @@
                     onReady.accept(new Pair<>(null, metersPerPixel));
                     return;
                 }
-                // One factor for both axes keeps the aspect ratio, and the image is centred. For
-                // example, a 1080x1920 image into 540x540 gives min(0.5, 0.28125) = 0.28125. The
-                // picture becomes 303.75x540, offset 118.125 px from the left, and 0.3 m per view
-                // pixel becomes 0.3 / 0.28125 ≈ 1.07 m per bitmap pixel.
-                float scale = Math.min(width / (float) image.getWidth(), height / (float) image.getHeight());
+                // One factor for both axes keeps the aspect ratio, and the image is centred. FIT
+                // takes the smaller factor: a 1080x1920 image into 540x540 gives min(0.5, 0.28125)
+                // = 0.28125. The picture becomes 303.75x540, offset 118.125 px from the left, and
+                // 0.3 m per view pixel becomes 0.3 / 0.28125 ≈ 1.07 m per bitmap pixel. CROP takes
+                // the larger one: max(0.5, 0.28125) = 0.5, the picture becomes 540x960, offset
+                // -210 px from the top, and 0.3 m per view pixel becomes 0.6 m per bitmap pixel.
+                float scaleX = width / (float) image.getWidth();
+                float scaleY = height / (float) image.getHeight();
+                float scale = mode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
+                // With CROP the offset on the overflowing axis is negative; the canvas clips what
+                // falls outside the bitmap, so the same amount is cut from both sides.
                 matrix.postTranslate((width - image.getWidth() * scale) / 2f,
                         (height - image.getHeight() * scale) / 2f);
                 canvas.drawBitmap(image, matrix, null);
